When the container search for a number cannot reach the server, or the server's reply cannot be read, the screen shows the same "No Data" / "查無資料" panel as a search that found nothing. The user is told that the number has no containers when the real problem was the connection. The only way to try again is to leave the screen and search again. A failed load should be reported as a failure, in both languages, and the user should be able to retry it from the same screen by tapping the message.

Today the background task starts with an empty `results` list and fills it only when the request succeeds and the reply parses. `onPostExecute` checks nothing but `results.size()==0`. If the list is empty it calls `showNoData()`, and if not it calls `update(results)`. The comment above that check states the problem plainly: zero results covers a network failure, a reply that cannot be parsed, and a reply with no entries alike. Every exception in `doInBackground` is caught, printed and then forgotten. By the time the UI thread runs, nothing records which of those three situations happened.

The first thing I need is to keep that information. I am adding a `failed` flag to `GetCargoTrackingBookNo`, next to `results` and `count`. It is set in each catch block. The `ClientProtocolException` and `IOException` around `client.execute` cover a request that never got a response, and `response` stays null in that case. The `JSONException`, `ParseException` and `IOException` around the parsing cover a reply that arrived but could not be read. A reply whose body is not JSON, for example an error page, ends up in the `JSONException` branch. So does a reply without "datas" or "count", so all of those count as failures. A reply such as {"count":0,"datas":[]} parses cleanly, leaves `failed` false and still means "nothing found".

One subtle case is a `JSONException` in the middle of the loop. The comment there says that entries already added are kept and shown. I want to preserve that behaviour. So the decision in `onPostExecute` stays keyed on the list being empty first. If it is empty, `failed` chooses between the failure panel and the no-data panel. If rows exist, they are shown as today even though `failed` is set. For example, take three "datas" entries where the second lacks "seal_no". The present code shows one row, and the new code still shows one row with no failure message. That seems right: partial data is more useful than a retry prompt that hides it.

For the failure display I am reusing the existing `nodataLayout` and its `textView1` rather than building a new view in code. The layout resources are outside this change. The panel already exists and is already shown centrally for the empty case, so it is the natural place for the message. I am pulling the "make it visible and pick the text by language" part of `showNoData()` into a small helper that takes the English and Chinese strings. `showNoData()` keeps its texts "No Data" and "查無資料" exactly. The new failure method passes "Loading failed. Tap to retry." and "資料載入失敗，請點擊重試". The language check still goes through `LocalStorageManager.getLanguge` against `LAN_EN`, as before.

The retry itself is a click listener on `nodataLayout`. When tapped, it removes its own listener, marks the panel not clickable, hides the panel and runs a fresh `new GetCargoTrackingBookNo().execute()`. That task shows its own progress dialog in `onPreExecute`. Clearing the listener before starting matters. Without it, a quick double tap could start two requests, and each could append rows to `linearLayout`. `View.setOnClickListener(null)` on Android turns clickability back on if it was off, so `setClickable(false)` has to come after it. `showNoData()` does the same clearing. If a retry succeeds but finds nothing, the no-data panel should not stay tappable. I hide the panel with `GONE`. The layout probably starts it hidden, and if the retry fails again, the failure method makes it visible again anyway.

I considered another approach: keep one panel and always make it tappable to re-run the search, even for a genuine empty result. That would invite pointless repeats of a query that succeeded. It would also blur the distinction this change is meant to draw. Another option is an automatic retry in `doInBackground`, but that would lengthen the wait on a dead connection, and the user would still see "No Data" at the end. Leaving the choice to the user, with a message that says what happened, is the smaller and clearer behaviour.

Nothing visible to other code changes. `TAG`, `CallbackListener` and its `showCargoTrackingCntrNoResult` method keep their names and signatures. The home activity creates the fragment with a bundle carrying "no" and implements the listener, and both of those continue to work unchanged. The request URL, the parameters sent to the server and the parsing of the twelve keys stay as they are. The early return in `onPostExecute` when `getActivity()` is null still comes first, so a detached fragment does not touch the panel. A retry tap can only happen while the view is on screen.

I also need to correct the comments that the change makes false. The header comment says `onPostExecute` either shows the no-data panel or adds rows. The comment on `results` says any failure "leads to the no-data panel", and the comment in `onPostExecute` says the three cases are treated alike. All three now describe the split between a failure with retry and a genuine empty result.

Here are the two cases that matter most. Take an unreachable server with the English setting. Today `response` stays null, `results` is empty and the panel reads "No Data". With the change, `failed` is true, and the panel reads "Loading failed. Tap to retry." and responds to a tap. Now take the reply {"count":0,"datas":[]} with the Chinese setting. Both before and after, the loop runs zero times, `failed` stays false, and the panel reads "查無資料" and is not clickable.

A test should pin down four things. A thrown exception from the request yields the failure text and a clickable panel. An empty "datas" array yields the no-data text with no click handling. A tap on the failure panel hides it and starts exactly one new request, even on a double tap. A mid-loop parse error still shows the rows read before it and no failure panel.

@@ -2,7 +2,8 @@
  * Lists the containers found for the number passed in the fragment's arguments under "no".
  * onActivityCreated starts GetCargoTrackingBookNo, which requests cargoTrack_list from server()
  * and turns each entry of the reply's "datas" array into a CargoTrackingBookNoResult.
- * onPostExecute then either shows the no-data panel or adds one row per result to linearLayout.
+ * onPostExecute then adds one row per result to linearLayout or, when there are none, shows the
+ * no-data panel, worded as a load failure that retries on tap if the request or its reply failed.
  * Each row's arrow passes its container number to CallbackListener.showCargoTrackingCntrNoResult
  * on the hosting activity, which must implement that interface.
  */
@@ -89,10 +90,15 @@
 		ProgressDialog progress;
 		HttpResponse response;
 		/**
-		 * Starts empty, so any failed request or parse leaves it empty and leads to the no-data
-		 * panel.
+		 * Starts empty, so any failed request or parse leaves it empty; onPostExecute then shows
+		 * the no-data panel, or the retry panel when failed is set.
 		 */
 		LinkedList<CargoTrackingBookNoResult> results=new LinkedList<CargoTrackingBookNoResult>();
+		/**
+		 * Set when the request could not be made or its reply could not be read, so that an
+		 * empty result can be told apart from a search that found nothing.
+		 */
+		boolean failed;
 		int count;
 		public void onPreExecute() {
 			progress=ProgressDialog.show(getActivity(), "", "Loading...");
@@ -100,10 +106,15 @@
 		public void onPostExecute(String string) {
 			if (getActivity() == null)
 				return;
-			// Zero results covers a network failure, a reply that cannot be parsed, and a reply
-			// with no entries alike.
+			// With zero results, a failed request or an unreadable reply offers a retry, while a
+			// reply with no entries shows the no-data text. Rows read before a failure are still
+			// shown.
 			if (results.size()==0) {
-				showNoData();
+				if (failed) {
+					showLoadFailed();
+				}else {
+					showNoData();
+				}
 			}else {
 				update(results);
 			}
@@ -120,8 +131,10 @@
 					try {
 						response = client.execute(httpGet);
 					} catch (ClientProtocolException e) {
+						failed=true;
 						e.printStackTrace();
 					} catch (IOException e) {
+						failed=true;
 						e.printStackTrace();
 					}
 					if(response!=null){
@@ -152,10 +165,13 @@
 								results.add(temp);
 							}
 						} catch (JSONException e) {
+							failed=true;
 							e.printStackTrace();
 						} catch (ParseException e) {
+							failed=true;
 							e.printStackTrace();
 						} catch (IOException e) {
+							failed=true;
 							e.printStackTrace();
 						}
 					}
@@ -209,12 +225,36 @@
 	
 	private void showNoData() {
 		// The panel is only made visible here; the empty container list stays as it is.
+		showPanel("No Data", "查無資料");
+		// setOnClickListener(null) makes the view clickable again, so clickable is cleared after.
+		nodataLayout.setOnClickListener(null);
+		nodataLayout.setClickable(false);
+	}
+
+	/**
+	 * Shows the panel with a failure text; a tap hides it and runs the request again.
+	 */
+	private void showLoadFailed() {
+		showPanel("Loading failed. Tap to retry.", "資料載入失敗，請點擊重試");
+		nodataLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Cleared first so that a second tap cannot start another request.
+				nodataLayout.setOnClickListener(null);
+				nodataLayout.setClickable(false);
+				nodataLayout.setVisibility(RelativeLayout.GONE);
+				new GetCargoTrackingBookNo().execute();
+			}
+		});
+	}
+
+	private void showPanel(String en, String zh) {
 		nodataLayout.setVisibility(RelativeLayout.VISIBLE);
 		TextView noData=(TextView) nodataLayout.findViewById(R.id.textView1);
 		if (LocalStorageManager.getLanguge(getActivity()).equals(LocalStorageManager.LAN_EN)) {
-			noData.setText("No Data");
+			noData.setText(en);
 		}else {
-			noData.setText("查無資料");
+			noData.setText(zh);
 		}
 	}
 	/**
